Signature opinions can only be read for one node, one request or one log id at a time. A screen that shows the opinions of several nodes, compares several requests or resolves a handful of log ids has to write its own loop, and each loop settles repeats, missing results and ordering in its own way. The service should let callers ask for several nodes, several requests under one condition, or several log ids in a single call, and get results they can look up by the id they asked for. Existing reads and existing implementations must keep working unchanged.

The contract offers three reads that matter here. findRequestLogByNodeId takes one requestId and one nodeId and returns a List of RequestLogEntity. findRequestLogByWrapperCondition takes one requestId and a condition and returns a List of NewRequestLogEntity. findRequestLogById takes one requestLogId and returns one RequestLogEntity. None of them accepts more than one id, so any caller with several ids in hand writes a loop around them.

The loop itself is short, but it hides decisions. The list that comes back is not labelled with the node or request it was asked for, so the caller has to keep that association itself. Someone also has to decide what a repeated id means, whether an id with no result still appears, and in which order the groups come out. When each caller decides separately, two screens over the same request can disagree. The contract is the right place to settle this once.

I want three reads: several nodes of one request, several requests under one condition, and several log ids. Each returns a Map keyed by the id that was passed in. A flat list would be simpler to declare, but for nodes and requests it loses the grouping, and recovering it would mean relying on a getter of the entity. Keying by the input id needs nothing from the entities at all.

The interface already has an implementing class, FlowRequestLogServiceImpl, which provides every method declared today. New abstract methods would stop it from compiling, so the new reads are default methods built on the single reads. That also means a batch result is by construction what the single reads give for the same arguments and the same acting user, so whatever the implementation does with that user for one id is done for every id.

The price is one single read per distinct id, so this removes no database work. I considered building one query through QueryWrapper with an in condition, but that needs column names that the contract does not state, and it would bypass whatever the implementation does inside its single reads. A default method can be overridden, so an implementation that knows its tables can still answer in one query later. The interface Javadoc says both things, so nobody mistakes these methods for an optimisation.

Repeats and order are handled together by copying the ids into a LinkedHashSet and filling a LinkedHashMap. Take request 500 with node ids 12, 7, 12. Today a caller's plain loop asks findRequestLogByNodeId three times, twice for node 12, and ends up with three unlabelled lists. With findRequestLogByNodeIds there are two reads, and the map has the key 12 first and 7 second, each with its own list.

An id without results needs a different answer in the two shapes. For nodes and requests, every id asked for gets an entry, and if the single read gives null the value becomes an empty list, so a caller can iterate without checking. For log ids, a null from findRequestLogById means there is nothing to hand over, so the id is left out. Asking for 31 and 32 where the single read gives null for 32 yields a map with only the key 31, and comparing the key set with the request shows what is missing. Whether the implementation returns null or throws for an unknown id still has to be checked; if it throws, the batch read throws too, just as the single one does.

Reading several requests passes the same WfcRequestLogWrapperCondition to every call. That is safe only if the implementation treats the condition as input and does not write the request id into it. Its condition form ends by handing a query wrapper to the wrapper form of findRequestLogByNodeId, so it probably derives a fresh wrapper each time, but this is worth confirming. For the same reason I offer no batch read over a raw QueryWrapper: that object is a mutable builder, and if an implementation adds its own request restriction to it, reuse across requests would pile the restrictions up.

I leave saving and deleting alone. A batch of writes raises the question of what happens when the third of five fails, and the answer depends on transactions that belong to the implementation. A default method that calls its siblings on the same object could also sidestep transaction handling applied by a proxy around that object. Reads have no half-finished state to clean up, so they are the part that can be settled safely in the contract.

Two smaller inputs follow from the code. An empty collection gives an empty map with no reads at all. A null id inside the collection fails when it is unboxed for the single read, and a null collection fails on the copy. I prefer that to silently skipping them, because the single reads take a primitive long and have never accepted an absent id.

The names stay distinct from the existing ones: findRequestLogByNodeIds, findRequestLogByRequestIds and findRequestLogByIds. Adding more overloads of findRequestLogByNodeId would be worse, since its two forms already differ in the entity they return. The batch forms keep that difference visible: nodes and log ids give RequestLogEntity, requests under a condition give NewRequestLogEntity. The file header lists how opinions can be read, so it has to mention the new reads as well, and java.util needs four more imports.

Tests can use a small stub of the interface that records its calls. They should pin that ids 12, 7, 12 cause two reads and keep the order 12, 7; that a null list turns into an empty one under its key; that a log id resolving to null is absent from the map; that an empty collection causes no read; and that the same condition and the same user reach every single read. An existing implementation compiling without any change is the remaining thing to confirm.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for a workflow request's signature opinions (request logs). It
  * covers reading them by node, by query wrapper, by wrapper condition, by log id or a page at a
- * time, saving and updating them, deleting them, and recording a deletion log for a request. Every
- * method takes the acting user, as a SimpleEmployee or, for the deletion log, a WeaUser.
+ * time, reading them for several nodes, requests or log ids in one call, saving and updating them,
+ * deleting them, and recording a deletion log for a request. Every method takes the acting user, as
+ * a SimpleEmployee or, for the deletion log, a WeaUser.
  */
 package com.zalmevel.workflow.core.api.rest.sdk;
 
@@ -19,12 +20,20 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The two findRequestLogByNodeId overloads return different entity types: the node-id form yields
  * RequestLogEntity, while the QueryWrapper form yields NewRequestLogEntity.
+ * <p>
+ * The reads that take a collection of ids return a map keyed by those ids, in the order given, and
+ * read a repeated id once. By default they call the matching single read for each id, so they save
+ * no queries; an implementation may override them to do so.
  */
 public interface FlowRequestLogService {
 
@@ -37,6 +46,25 @@
 	 * @return
 	 */
 	List<RequestLogEntity> findRequestLogByNodeId(long requestId, long nodeId, SimpleEmployee user);
+
+	/**
+	 * 根据请求id和多个节点id获取签字意见，按节点id分组
+	 *
+	 * @param requestId 请求id
+	 * @param nodeIds   节点id集合
+	 * @param user
+	 * @return 每个节点id对应的签字意见，没有签字意见的节点对应空列表
+	 */
+	@ApiOperation(value = "根据请求id和多个节点id获取签字意见，按节点id分组")
+	default Map<Long, List<RequestLogEntity>> findRequestLogByNodeIds(long requestId, Collection<Long> nodeIds,
+			SimpleEmployee user) {
+		Map<Long, List<RequestLogEntity>> logsByNodeId = new LinkedHashMap<>();
+		for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+			List<RequestLogEntity> logs = findRequestLogByNodeId(requestId, nodeId, user);
+			logsByNodeId.put(nodeId, logs != null ? logs : new ArrayList<>());
+		}
+		return logsByNodeId;
+	}
 
 	/**
 	 * 根据查询条件获取签字意见
@@ -59,6 +87,26 @@
 			WfcRequestLogWrapperCondition wfcRequestLogWrapperCondition, SimpleEmployee user);
 
 	/**
+	 * 根据同一包装条件获取多个请求的签字意见，按请求id分组
+	 *
+	 * @param requestIds                    请求id集合
+	 * @param wfcRequestLogWrapperCondition 包装条件，每个请求使用同一个对象
+	 * @param user
+	 * @return 每个请求id对应的签字意见，没有签字意见的请求对应空列表
+	 */
+	@ApiOperation(value = "根据同一包装条件获取多个请求的签字意见，按请求id分组")
+	default Map<Long, List<NewRequestLogEntity>> findRequestLogByRequestIds(Collection<Long> requestIds,
+			WfcRequestLogWrapperCondition wfcRequestLogWrapperCondition, SimpleEmployee user) {
+		Map<Long, List<NewRequestLogEntity>> logsByRequestId = new LinkedHashMap<>();
+		for (Long requestId : new LinkedHashSet<>(requestIds)) {
+			List<NewRequestLogEntity> logs = findRequestLogByWrapperCondition(requestId,
+					wfcRequestLogWrapperCondition, user);
+			logsByRequestId.put(requestId, logs != null ? logs : new ArrayList<>());
+		}
+		return logsByRequestId;
+	}
+
+	/**
 	 * The result is only a boolean, so callers learn success or failure but not the updated
 	 * entity.
 	 */
@@ -76,6 +124,22 @@
 	 */
 	@ApiOperation(value = "根据requestLogId获取签字意见")
 	RequestLogEntity findRequestLogById(long requestLogId, SimpleEmployee employee);
+
+	/**
+	 * An id for which findRequestLogById gives null is left out of the map, so the missing ids can
+	 * be told from its key set.
+	 */
+	@ApiOperation(value = "根据多个requestLogId获取签字意见")
+	default Map<Long, RequestLogEntity> findRequestLogByIds(Collection<Long> requestLogIds, SimpleEmployee employee) {
+		Map<Long, RequestLogEntity> logsById = new LinkedHashMap<>();
+		for (Long requestLogId : new LinkedHashSet<>(requestLogIds)) {
+			RequestLogEntity requestLog = findRequestLogById(requestLogId, employee);
+			if (requestLog != null) {
+				logsById.put(requestLogId, requestLog);
+			}
+		}
+		return logsById;
+	}
 
 	/**
 	 * Needs only the log id, unlike deleteRequestLogAndComment, although both carry the same
